When a check in the hanging protocol warning tests fails, the report gives little more than expected and actual values. Three of the contradiction cases would read identically. Each failure should state which combination or tooltip rule broke, so the cause is clear from the report alone.

The contradiction test makes four calls to hasOnlyOneStudyContradictions, one expected to be true and three expected to be false. None of them carries a message, so JUnit can only print the bare booleans. The explanation of which mix is flagged sits in a source comment, which never reaches a build report. The tooltip test has the same gap: it compares against null and against an HTML string, but beyond the order and escaping named in the method name, the rules behind those values also live only in comments.

Take NO_PRIORS with the screen flag set to true. If the check wrongly returned true, the present assertion reports "expected: <false> but was: <true>". ALL_PRIORS with false, and a fresh HangingProtocol, would report exactly the same text, so only the line number in the stack trace separates them. With a message, the first case reads "NO_PRIORS with a one-study screen should not be a contradiction ==> expected: <false> but was: <true>", and the other two name their own input.

I pass the text as the last argument, which is where the Jupiter assertions take it. Splitting the four calls into separate test methods would also name the cases, but it would scatter one small truth table that is easy to read in one place. A parameterized test fits poorly because the last case uses an empty HangingProtocol rather than the protocol helper with two arguments. Plain strings are enough; a supplier gains nothing for constant text.

For the tooltip, the string comparison already prints both values, so the message only needs to state the rule: errors before warnings, joined by a line break, with "<" escaped. The null case says that no messages should mean no tooltip. Inputs and expected values stay as they are, so these tests accept and reject the same behaviour as today. The comments remain true and still explain the intent, and no further test is needed because only the failure text differs.

@@ -52,18 +52,24 @@
 	void priorsOnAnOnlyOneStudyScreenContradict() {
 		// Only the mix of priors with a one-study screen is flagged. No priors, no flagged screen,
 		// or no hanging definition at all each give false.
-		assertTrue(HangingProtocolWarningUtil.hasOnlyOneStudyContradictions(protocol(UsePriors.ALL_PRIORS, true)));
-		assertFalse(HangingProtocolWarningUtil.hasOnlyOneStudyContradictions(protocol(UsePriors.NO_PRIORS, true)));
-		assertFalse(HangingProtocolWarningUtil.hasOnlyOneStudyContradictions(protocol(UsePriors.ALL_PRIORS, false)));
-		assertFalse(HangingProtocolWarningUtil.hasOnlyOneStudyContradictions(new HangingProtocol()));
+		assertTrue(HangingProtocolWarningUtil.hasOnlyOneStudyContradictions(protocol(UsePriors.ALL_PRIORS, true)),
+			"ALL_PRIORS with a one-study screen should be a contradiction");
+		assertFalse(HangingProtocolWarningUtil.hasOnlyOneStudyContradictions(protocol(UsePriors.NO_PRIORS, true)),
+			"NO_PRIORS with a one-study screen should not be a contradiction");
+		assertFalse(HangingProtocolWarningUtil.hasOnlyOneStudyContradictions(protocol(UsePriors.ALL_PRIORS, false)),
+			"ALL_PRIORS without a one-study screen should not be a contradiction");
+		assertFalse(HangingProtocolWarningUtil.hasOnlyOneStudyContradictions(new HangingProtocol()),
+			"A protocol without hanging definition should not be a contradiction");
 	}
 
 	@Test
 	void toolTipListsErrorsBeforeWarningsAndEscapesThem() {
 		// No errors and null warnings give a null tooltip rather than an empty HTML string.
-		assertNull(HangingProtocolWarningUtil.createToolTipText(Collections.<String> emptyList(), null));
+		assertNull(HangingProtocolWarningUtil.createToolTipText(Collections.<String> emptyList(), null),
+			"Without errors and warnings there should be no tooltip");
 		// Errors come before warnings, joined by <br>, and "<" in a message is escaped as &lt;.
 		assertEquals("<html>No layout<br>a &lt; b</html>",
-			HangingProtocolWarningUtil.createToolTipText(Arrays.asList("No layout"), Arrays.asList("a < b")));
+			HangingProtocolWarningUtil.createToolTipText(Arrays.asList("No layout"), Arrays.asList("a < b")),
+			"Tooltip should list errors before warnings, joined by <br>, with \"<\" escaped");
 	}
 }
